Dropping a folder onto the start dialog's text area only produces a beep today, because the folder's own name does not end in .g2d, .g3d or .gar. Anyone who keeps a set of geometry files together in one folder has to open it and drag every file out separately. Dropping a folder should take over the geometry files that lie directly inside it, in a stable sorted order, exactly as if they had been dropped one by one. A folder that holds no such file should still beep. Single files should behave as they do now.

While StartFenster.start is true, the drop handler walks the offered Java file list. For each entry it builds the parent folder plus Geopro.trenner and the plain name. It then checks the name for one of the three endings. On a match it clears the hint text on the first accepted file, appends the name and a line break to StartFenster.neuFeld, stores folder and name at index Geopro.zugZahl and increments the counter. Any other entry causes Geopro.beep(). Nothing looks at whether the entry is a directory, so a dropped folder is judged by its own name and, in practice, always beeps.

That is the gap. The desktop hands over a folder as a single File in the list, and the user clearly means its contents. The fix belongs in this listener, because this is where the list is unpacked and where the decision between "take it" and "beep" is made.

To avoid two copies of the matching and storing code, I move the per-file part into a private helper in the class. It takes one File, checks the ending and returns false if there is no match. Otherwise it does the same setText, append and three Geopro stores as before, and returns true. The drop loop then branches on f.isDirectory(). A plain file goes through the helper and beeps on false, which is the current behaviour. A folder is listed with listFiles(), sorted with Arrays.sort, and every entry that isFile() goes through the helper. A single beep follows only if none of them matched. This needs an import of java.util.Arrays. The helper throws nothing new, so any exception still ends up in the existing empty catch of drop, and a failure midway leaves the same partial state as today. I keep the comment saying so next to the loop, where it is still true.

I considered walking the folder recursively. I decided against it. A deep tree could flood the list, and the stored arrays Geopro.zugOrdner and Geopro.zugDatei have a fixed capacity that is probably sized for a handful of files. One level matches what the user sees when opening the folder. Subfolders are skipped by the isFile() check, even if their names happen to end in .g2d. I also considered one beep per non-matching file inside the folder. That would be noisy for a folder that contains a few readme or image files next to the geometry files. Staying silent when at least one file matched seems the right balance.

Sorting matters because listFiles() promises no order, and the order of the names in the text area and in the arrays is the order in which they are stored. Arrays.sort on File uses the platform's path comparison, which is case-insensitive on some systems and case-sensitive on others. That is acceptable, because the order is stable on a given machine and names are no longer added in a random order.

Some edge cases. listFiles() returns null for an unreadable folder, so I guard that and treat it as empty, which means a beep. An empty folder also beeps. A folder whose own name ends in .gar is now scanned instead of being taken as a file. That is a change, but the old behaviour would have stored a directory as a geometry file, which nothing could have opened. For files found inside a folder, getParent() gives that folder, so the stored folder string still ends with the separator and can be joined with the name as before.

The dragOver handler needs no change. It already accepts any Java file list as a copy, folders included, and the extension filtering has always happened only at drop time. The header comment of the class describes accepted files and beeps, so it gets a sentence about folders. The German comment above drop also mentions that folders are searched.

Example: with zugZahl at 0, the user drops a folder /home/a/geo holding kreis.g2d, notiz.txt and band.g3d. Today this is one entry whose name "geo" has no matching ending, so it beeps and zugZahl stays 0. With the change, the sorted listing gives band.g3d, kreis.g2d and notiz.txt. The field is cleared and shows "band.g3d" and "kreis.g2d" on two lines, zugOrdner[0] and [1] are both "/home/a/geo" plus the separator, zugZahl becomes 2, and there is no beep because something matched. Dropping a single bild.png still beeps once, and dropping kreis.g2d alone still stores it at the current index.

A test should drop a temporary folder with mixed contents and a subfolder named like a geometry file. It should check that only the direct matching files are stored, in sorted order, with the folder path and separator. It should check that an empty folder and a folder without matches beep and leave zugZahl unchanged. And it should check that the handling of single files is unchanged, including the clearing of the hint text only when zugZahl is 0.

@@ -2,7 +2,8 @@
  * Takes files dragged onto the start dialog's text area, but only while StartFenster.start is
  * true. Accepted names ending in .g2d, .g3d or .gar are appended to the area and stored with their
  * folder in Geopro.zugOrdner and zugDatei at index zugZahl, which then grows by one; other files
- * cause a beep.
+ * cause a beep. A dropped folder contributes the matching files lying directly inside it, in
+ * sorted order; subfolders are not searched, and a folder without any such file causes a beep.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -12,9 +13,27 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 class StartLauscher implements DropTargetListener {
+
+   // eine einzelne Datei übernehmen, falls sie eine Geo-Datei ist
+   private boolean uebernehmen(File f) {
+	   // The folder keeps a trailing separator so it can be joined directly with
+	   // the file name.
+	   String ord = f.getParent()+Geopro.trenner;
+	   String dat = f.getName();
+	   if (!(dat.endsWith(".g2d") || dat.endsWith(".g3d") || dat.endsWith(".gar"))) return false;
+	   // The first accepted file replaces the hint text; later names follow
+	   // one per line.
+	   if (Geopro.zugZahl == 0) StartFenster.neuFeld.setText("");
+	   StartFenster.neuFeld.append(dat+Geopro.cr);
+	   Geopro.zugOrdner[Geopro.zugZahl] = ord;
+	   Geopro.zugDatei[Geopro.zugZahl] = dat;
+	   Geopro.zugZahl++;
+	   return true;
+   }
 
    // Lauscher für Drag&Drop ins Textfeld des Startfensters
    public void dragEnter(DropTargetDragEvent d) {}
@@ -40,7 +59,7 @@
 	   }
    }
 
-	// einfügen in das Textfeld
+	// einfügen in das Textfeld, gezogene Ordner werden nach Geo-Dateien durchsucht
 	public void drop(DropTargetDropEvent d) {
        if (StartFenster.start) {
 	       try {
@@ -54,20 +73,20 @@
 				     // Dateien auf das Textfeld ziehen
 				     for (int k = 0; k < anz; k++) {
 					     File f = (File)files.get(k);
-					     // The folder keeps a trailing separator so it can be joined directly with
-					     // the file name.
-					     String ord = f.getParent()+Geopro.trenner;
-					     String dat = f.getName();
-		                 if (dat.endsWith(".g2d") || dat.endsWith(".g3d") || dat.endsWith(".gar")) {
-		                 	 // The first accepted file replaces the hint text; later names follow
-		                 	 // one per line. Any exception ends the drop without a message.
-		                 	 if (Geopro.zugZahl == 0) StartFenster.neuFeld.setText("");
-						     StartFenster.neuFeld.append(dat+Geopro.cr);
-						     Geopro.zugOrdner[Geopro.zugZahl] = ord; 
-						     Geopro.zugDatei[Geopro.zugZahl] = dat; 
-						     Geopro.zugZahl++;  
-		                 }
-		                 else Geopro.beep();
+					     // Any exception ends the drop without a message.
+					     if (f.isDirectory()) {
+					    	 // aus einem Ordner werden die Geo-Dateien direkt darin
+					    	 // übernommen, nach Namen sortiert, ohne Unterordner
+					    	 File[] inhalt = f.listFiles();
+					    	 boolean gefunden = false;
+					    	 if (inhalt != null) {
+					    		 Arrays.sort(inhalt);
+					    		 for (int m = 0; m < inhalt.length; m++)
+					    			 if (inhalt[m].isFile() && uebernehmen(inhalt[m])) gefunden = true;
+					    	 }
+					    	 if (!gefunden) Geopro.beep();
+					     }
+					     else if (!uebernehmen(f)) Geopro.beep();
 				     }
 			      }
 	       }
